While a screen is loading, ProgressFragment shows a bare spinner, and subclasses have no way to say what is being waited for. The empty/fail view already takes its own text, but the loading state takes none, so a long wait tells the user nothing.

Let subclasses set an optional message under the progress indicator through setProgressText(CharSequence). Null or empty text should bring back the spinner alone. Screens that never set a message must look exactly as they do now, and a call made while the fragment has no view should be ignored, like the other view setters.

The loading state is built in onCreateView as a FrameLayout holding one child, a ProgressBar that wraps its content and is centred. The bar is a local variable and the only thing kept is the container, assigned to mProgressContainer. So a subclass can decide whether the progress area is visible through setContentShown, but it has no handle on what that area says. The need comes from this construction: there is simply no text in it.

The gap stands out because the other non-content state is configurable. NewHouseDetailFragment and PurchaseDemandFragment both call setEmptyText to say the network failed, and the latter also calls setContentShown(false). The user is therefore told why something failed, but never what is being loaded. A setter for the loading message, in the same style as the one for the empty text, is the natural counterpart.

The simplest construction would be a second centred child in the progress FrameLayout. That does not work as it stands, because a FrameLayout stacks its children and the text would land on top of the spinner. I could push the text down with a top margin, but that margin would have to guess the spinner's height, which depends on the theme. A vertical LinearLayout holding the bar and the text, centred as one block in the existing FrameLayout, needs no such guess.

Another option is a compound drawable on a single TextView, as the empty view has an icon above its text. A ProgressBar is a view that runs its own animation, though, and replacing it with an animated drawable would mean starting and stopping that animation here. It would also risk changing how the indicator looks on every existing screen. Keeping the ProgressBar and adding a TextView beside it is the smaller step.

Existing screens must not shift. The message view starts as GONE, and a LinearLayout gives a GONE child neither its height nor its margins. Take a progress area 600 pixels high and a spinner 48 pixels high, with one pixel per dp. Today the spinner spans 276 to 324. With the column and no message, the column is also 48 high and centred, so the spinner still spans 276 to 324.

With a message whose line is 20 pixels high, the column becomes 48 plus a 10 pixel gap plus 20, which is 78. It spans 261 to 339, the spinner takes 261 to 309 and the text takes 319 to 339. The spinner moves up by 15 pixels, which is what I want, since the pair then looks centred together. It does mean that setting a message in the middle of loading nudges the spinner, so a subclass that cares should set the message before the progress area shows.

Long messages need a little care. The column wraps its content but can be no wider than the progress area, so a long text breaks into several lines. I centre those lines and give the text 16dp of padding on each side, so on an area 320 pixels wide the glyphs get 288 and do not touch the edges. The colour is a mid grey and the size 15sp, quiet enough to sit under the spinner without competing with it.

The setter has to treat null and empty text alike. Passing "加载中" makes the text view visible below the spinner; passing null or "" hides it, so the 10dp gap goes too and the spinner returns to the centre. Hiding matters here: a visible text view with an empty string would still take a line's height and leave the spinner off centre. The message is not tied to setContentShown, so it survives switching to the content and back until someone changes it, and I state that in the setter's comment.

Lifecycle follows what is there. The setter begins with the same isCreated check that setContentShown has, so a call before the view is built or after it is destroyed does nothing, and a late request callback stays harmless. The new text view is cleared in onDestroyView together with the other view references, so the fragment does not hold on to it. A recreated view starts without a message, and a subclass that wants one sets it again once the view exists. The class comment speaks only of a progress indicator, so it needs to mention the message. One thing still has to be checked: that no subclass already declares a method called setProgressText, since it would then override this one.

A test should pin down four things: that a fresh view shows the spinner with the message hidden, that non-empty text makes the message visible with that text, that null and "" each hide it again, and that calling the setter before onCreateView or after onDestroyView throws nothing. A further check that the message is still there after setContentShown(true) followed by setContentShown(false) would guard the documented lifetime.

@@ -16,14 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvitra.website.R;
 
 /**
- * Fragment that shows one of three things: a progress indicator (while loading), its content, or
- * an empty/fail view (icon + text). A tap on the empty/fail view calls failViewOnClick.onClick,
+ * Fragment that shows one of three things: a progress indicator with an optional message (while
+ * loading), its content, or an empty/fail view (icon + text). A tap on the empty/fail view calls
+ * failViewOnClick.onClick,
  * which subclasses use to retry.
  * Subclasses return super.onCreateView(...) and call setContentView(view) from
  * onActivityCreated.
@@ -42,6 +44,10 @@
 
 	private FrameLayout mRoot;
 	private View mProgressContainer;
+	/**
+	 * Message below the progress indicator; GONE while there is no text to show.
+	 */
+	private TextView mProgressText;
 	private FrameLayout mContentContainer;
 	private View mContentView;
 	private TextView mEmptyView;
@@ -89,9 +95,31 @@
 		mEmptyView.setVisibility(View.GONE);
 
 		FrameLayout progress = new FrameLayout(inflater.getContext());
+		// The indicator and its message share one column, so they are centred as a pair; while the
+		// message is GONE, the indicator alone is centred.
+		LinearLayout column = new LinearLayout(inflater.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		ProgressBar bar = new ProgressBar(inflater.getContext());
-		progress.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mProgressText = new TextView(inflater.getContext());
+		mProgressText.setGravity(Gravity.CENTER);
+		mProgressText.setTextColor(0xFF999999);
+		mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Keeps a long message off the screen edges.
+		mProgressText.setPadding(dp(16), 0, dp(16), 0);
+		mProgressText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dp(10);
+		column.addView(mProgressText, textParams);
+
+		progress.addView(column, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		mProgressContainer = progress;
 		// Added after the content container, so the progress indicator draws above it; both fill
 		// the root.
@@ -117,7 +145,7 @@
 		// Clearing these makes isCreated false, so later calls are ignored until onCreateView runs
 		// again.
 		mProgressContainer = mContentContainer = null;
-		mContentView = mEmptyView = null;
+		mContentView = mEmptyView = mProgressText = null;
 		mRoot = null;
 		super.onDestroyView();
 	}
@@ -166,6 +194,20 @@
 			return;
 		}
 		mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+	}
+
+	/**
+	 * Message below the progress indicator; null or empty text shows the indicator alone. It stays
+	 * set across setContentShown calls, until it is changed or the view is destroyed.
+	 */
+	public void setProgressText(CharSequence text) {
+		if (!isCreated()) {
+			return;
+		}
+		boolean hasText = text != null && text.length() > 0;
+		mProgressText.setText(text);
+		// An empty but visible view would still take up a line and push the indicator off centre.
+		mProgressText.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
